The rename dialog's confirm flow is harder to follow than it needs to be. The listener nests validation, posting of the new name and dismissal inside its button dispatch. The field's text is read in two separate places, one of which trims and one of which does not. Validation also carries a flag variable just to return a result. I want the confirm behaviour written in one readable place, the typed name read the same way everywhere, and the listener reduced to deciding which button was pressed. What gets posted, when the dialog closes and what error is shown must not change.

Today the confirm path is split awkwardly. ClickListener.onClick checks the view id and, for dialog_button_one, calls validateName. When that succeeds it posts a StringHolder built from nameInput.getText().toString() and then calls dismiss. validateName reads nameInput.getText().toString() again on its own, trims it and tests it with TextUtils.isEmpty. It keeps a local isValid flag that starts true, is flipped to false after showError, and is returned at the end. So the same expression for "what the user typed" is spelled out twice, and the confirm logic lives two levels deep inside the listener's branch.

The duplication matters more than its size suggests, because the two reads are deliberately different. The comment in validateName says the check trims while the posted value is untrimmed. A reader who sees two separate calls to getText().toString() cannot tell whether that asymmetry is intended or an accident. If someone later edits one read, for instance to trim or to lowercase, the other is easy to miss. I want a single private accessor for the raw entered text. Both the check and the post then go through it, and the only difference, the trim, sits visibly at the one call site that applies it.

For validateName I drop the flag and return early. When the trimmed text is empty it calls showError with error_name_too_short and returns false. Otherwise it returns true. This is the same decision with one fewer piece of state. I keep the method protected and keep its signature, because subclasses may override it and onConfirm still calls it by that name. The comment about trimming stays where it is and remains true, since the check still trims and the accessor still returns the untrimmed text.

The confirm work moves out of the listener into a private onConfirm method on the dialog. It returns immediately if validateName fails. Otherwise it posts a StringHolder built from the raw entered name and calls dismiss. The comment about the name reaching the caller only through StringHolder subscribers moves with the post, so it stays next to the code it describes. onClick then only dispatches. dialog_button_one calls onConfirm and dialog_button_two calls dismiss. I also drop the stray blank line at the end of that method.

I considered registering separate anonymous listeners on each button instead of dispatching on the id. That would change bindListeners, and it would leave ClickListener, which is a public nested class, either unused or with a different meaning. Something outside may refer to it, so I keep the class and its id dispatch. I only thin out its body. I also considered reading the text once in onConfirm and passing it into validateName. That would change a protected method's signature, and the accessor gives the same single source without doing so.

The edge cases are the ones the existing comment already names, and all of them behave as before. If the field holds "   ", the trimmed text is empty, so the error is set on nameInput, focus is requested, nothing is posted and the dialog stays open. That happens both before and after. If the field holds " Bob ", the trimmed text is "Bob", which is not empty, so a StringHolder carrying " Bob " with its spaces is posted and the dialog dismisses. That is identical under both versions. The empty string also fails validation exactly as today. Cancel still only dismisses. The post still happens before dismiss, so nothing about ordering changes for subscribers.

The caller, FragmentMainDeviceSetting, only constructs the dialog with a context and the device name and then relies on the StringHolder event. None of the public surface it touches changes: the constructor, the public ClickListener type, and the protected initViews, bindListeners and validateName. The EventBus and TextUtils usages stay the same, so no import changes are needed.

A test worth having would drive the dialog with a whitespace-only name and assert that no StringHolder is posted, that the dialog is still showing and that nameInput carries an error. A second test would enter " Bob ", press confirm, and assert that exactly one StringHolder is posted with " Bob " untrimmed and that the dialog is dismissed. Pressing cancel should post nothing and dismiss. Those cases pin down the behaviour this restructuring must preserve.

@@ -68,17 +68,22 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the text currently in the name field exactly as typed. Validation trims it, but the
+     * value posted on confirm is this untrimmed text.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString();
+    }
+
     protected boolean validateName() {
-        boolean isValid = true;
-
         // The check trims, so "   " fails, yet the posted value is untrimmed: " Bob " passes and
         // is sent as " Bob ".
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getEnteredName().trim())) {
             showError(nameInput, R.string.error_name_too_short);
-            isValid = false;
+            return false;
         }
-
-        return isValid;
+        return true;
     }
 
     private void showError(EditText editText, int errorResId) {
@@ -86,21 +91,25 @@
         editText.setError(context.getText(errorResId));
     }
 
+    private void onConfirm() {
+        if (!validateName()) {
+            return;
+        }
+        // The new name reaches the caller only through subscribers to StringHolder; nothing is
+        // returned directly.
+        EventBus.getDefault().post(new StringHolder(getEnteredName()));
+        dismiss();
+    }
+
     public class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.dialog_button_one) {
-                if (validateName()) {
-                    // The new name reaches the caller only through subscribers to StringHolder;
-                    // nothing is returned directly.
-                    EventBus.getDefault().post(new StringHolder(nameInput.getText().toString()));
-                    dismiss();
-                }
+                onConfirm();
             } else if (id == R.id.dialog_button_two) {
                 dismiss();
             }
-
         }
     }
 }
